When identification info fails to load and the error has no message, or a successful response carries no data, the screen stays empty and says nothing. Even when a message appears, the user has to leave and come back to try again. Every failed load should be explained, keeping the supplied error text, and an empty screen should tell the user how to retry in place.

The observer handles LoadDataStatus.ERROR only when it.msg is not empty, and then all it does is show a toast. With an empty message the branch does nothing. LoadDataStatus.SUCCESS goes straight to showStepFragment, whose comment says that null data leaves the container unchanged, so a response without data also passes in silence. On a first load, each of these cases leaves the user with an empty page. The only request in these lines is the single loadIdentifyInfo call after the observer is set up, so nothing here offers a second attempt.

I want one private function, showLoadFailure, that both failure paths use. It takes the reason, substitutes a general sentence when the reason is empty, and shows it through the same ToastUtils.showCenterToast call. For null data I pass an empty reason rather than it.msg, because a message that accompanies SUCCESS probably does not describe a failure. Finishing the activity after an error would be simpler, but it would throw the user out over what may be a brief network problem. A dialog with a retry button would also work, but it would have to be dismissed on a later success and when the activity is destroyed. A tap on the page needs neither.

The retry only makes sense while the container holds no fragment. If findFragmentById returns one, I show the message alone, because tapping a form should not reload it. Otherwise I put a click listener on binding.root, which does not depend on the size of an empty container. The listener sets isClickable to false before it calls loadIdentifyInfo, so quick repeated taps start only one request. A further failure sets the listener again, and setOnClickListener makes the view clickable once more. When a step fragment is committed, the root also stops being clickable. This matters if a load succeeds without a tap after an earlier failure, since touches that the fragment ignores could otherwise reach the root.

Take an ERROR with msg "" on an empty page. Today nothing appears. With the new code the toast reads "Failed to load identification info", followed on a second line by "Tap the page to try again", and a tap repeats the request. An ERROR with msg "Network busy" shows just that text today. It will keep that text as the first line and gain the same hint below it, or show the text alone if a step is already on screen. SUCCESS with null data gives the same result as the empty error.

The comments on showStepFragment and on the observer need to mention the new reporting. A test should pin down the text for an empty and a non-empty message, and for null data with SUCCESS. It should also check that two quick taps cause one extra loadIdentifyInfo call, that a tap after a step appears causes none, and that a failure with a fragment present shows no retry hint. I still have to check that loadIdentifyInfo can safely be called again on the same view model, which is probably so.

@@ -34,8 +34,8 @@
     private lateinit var routerBean: RouterBean
 
     /**
-     * Null data leaves the container unchanged. A status of 0 shows
-     * PersonalAuthenticationFragment, and any other value, such as 1, shows IdentifyFragment.
+     * Null data leaves the container unchanged and is reported as a failed load. A status of 0
+     * shows PersonalAuthenticationFragment, and any other value, such as 1, shows IdentifyFragment.
      * Because replace removes the fragment already in the container, a second successful load
      * swaps fragments instead of stacking them.
      */
@@ -49,7 +49,30 @@
                 transaction.replace(id, IdentifyFragment.newInstance(routerBean))
             }
             transaction.commit()
+            // A retry left over from an earlier failure must not fire behind the fragment.
+            binding.root.isClickable = false
+        } else {
+            showLoadFailure("")
         }
+    }
+
+    /**
+     * Tells the user that the identification info did not load. An empty reason is replaced with a
+     * general message. While no fragment is in the container, a tap on the page loads again.
+     */
+    private fun showLoadFailure(reason: String) {
+        val text = reason.ifEmpty { "Failed to load identification info" }
+        val id = binding.flPersonalAuthentication.id
+        if (supportFragmentManager.findFragmentById(id) != null) {
+            ToastUtils.showCenterToast(mContext, text)
+            return
+        }
+        binding.root.setOnClickListener {
+            // One tap starts one request. Another failure makes the page clickable again.
+            binding.root.isClickable = false
+            viewModel.loadIdentifyInfo()
+        }
+        ToastUtils.showCenterToast(mContext, "$text\nTap the page to try again")
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -120,15 +143,13 @@
         super.setViewData()
         // The source is reported with 0 before the identification info is requested.
         SourceLogRequester.create().reportSource(0, RouterJumpUtils.parseRouterBean(routerBean.source))
-        // The observer is tied to this activity's lifecycle. An error with a non-empty message
-        // shows a centred toast, and statuses other than ERROR and SUCCESS change nothing.
+        // The observer is tied to this activity's lifecycle. Every error is reported to the user,
+        // and statuses other than ERROR and SUCCESS change nothing.
         viewModel.identifyInfo.observe(this) { data ->
             data?.let {
                 when (it.status) {
                     LoadDataStatus.ERROR -> {
-                        if (it.msg.isNotEmpty()) {
-                            ToastUtils.showCenterToast(mContext, it.msg)
-                        }
+                        showLoadFailure(it.msg)
                     }
                     LoadDataStatus.SUCCESS -> {
                         showStepFragment(it.data)
